When the stored image quality is outside 0 to 3, the settings screen shows no matching quality label and keeps whatever text it had, and the quality dialog opens with no entry marked. Such a value should be shown and preselected as the default, medium.

onResume reads imageQualityPrefKey with a default of 2 and maps 0, 1, 2 and 3 to the labels 原, 高, 中 and 低, each with its own colour. The chain has no final else, so any other stored value leaves imageQualityText untouched. On the first resume that is the layout's placeholder text. After a return from the choice dialog it is the previous label, because SettingsChoiceListener calls onResume again. The quality row in onClick passes the raw stored number to setSingleChoiceItems as the checked index. With only four items, an out-of-range index probably marks nothing, so the user sees a dialog that hides the current setting. Values like that can probably come from older saved data or from another writer of the same key, and the screen should cope with them.

The fix treats anything below 0 or above 3 as the existing default of 2, in both places where the value is read. I considered a trailing else in the label chain. That would fix the label but not the dialog, and the two readers would still disagree. Clamping right after each getInt keeps both readers consistent with the same rule. I do not write the corrected value back to the preferences. The stored format and any other reader stay as they are, and the fix only affects how this screen shows the value. A shared helper method would be tidier, but with only two short reads the inline check matches the file's style and stays local.

The boundaries are exact. 0 and 3 are valid and must keep their labels, while -1 and 4 become 2. Once the user picks an entry, the listener probably stores a real 0 to 3 value and the problem goes away. The comment in onResume that says other values leave the label as it was becomes false and needs rewording. The comment on the dialog gains a note about the fallback. A test should store 7 and -1 and check that the label reads 中 in colour 0xff80c26c and that the dialog preselects index 2. It should also store 3 and check that 低 is still shown.

For example, a stored value of 5 currently leaves the previous label showing and marks no dialog entry. With the change, it shows 中 and preselects 中画质. A stored value of 1 shows 高 and preselects index 1 both before and after.

@@ -82,9 +82,13 @@
 		remindCheckBox.setChecked(preferences.getBoolean(
 				AppConfig.remindCreateTravelPrefKey, false));
 		// Quality is stored as 0 to 3, from original to low, with a default of 2 that shows the
-		// medium label; any other value leaves the label as it was.
+		// medium label; any other value is shown as the default, so the label never keeps a
+		// stale text.
 		int imagequality = preferences.getInt(AppConfig.imageQualityPrefKey,
 				2);
+		if (imagequality < 0 || imagequality > 3) {
+			imagequality = 2;
+		}
 		if (imagequality == 0) {
 			imageQualityText.setText("原");
 			imageQualityText.setTextColor(0xff9900cc);
@@ -152,10 +156,14 @@
 		if (v == imageQualityLayout) {
 			int checked = preferences.getInt(AppConfig.imageQualityPrefKey,
 					2);
+			if (checked < 0 || checked > 3) {
+				checked = 2;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			String[] items = { "原画质", "高画质", "中画质", "低画质" };
 			// The stored index preselects the matching entry, because the items are listed in the
-			// same 0 to 3 order as the stored values.
+			// same 0 to 3 order as the stored values; a value outside that range preselects the
+			// medium entry, as onResume shows it.
 			builder.setSingleChoiceItems(items, checked,
 					new SettingsChoiceListener(this));
 			builder.show();
